DispatchDriverDialog cannot theme itself for a membership level outside 1 to 5. The theming stops partway, so background, button, icon and titles keep whatever the layout gives them, while the countdown text, button text and decline link still get level colours. The rider sees a mixed dialog.

Every dialog should show one complete, consistent look. Levels below 1 should look like level 1, and levels above 5 like level 5. Levels 1 to 5 and the identity look must stay exactly as they are. Each look should be described in a single place, so that its parts cannot drift apart.

The look of this dialog is currently decided in two methods. applyLevelTheme sets the backgrounds, the level icon, the close icon tint, the title colours and the centre shape. refreshCountdown, after dealing with the countdown text, separately colours countInfo, buttonFirstPart and notUseView. Both read the membership level again and both branch on identityVip, so one visual decision is spread over two sets of conditions that have to agree with each other.

The real defect is in how the level is used. dialogBackgrounds, buttonBackgrounds and levelIcons each hold five entries and are read at vipLevel - 1, with no bound on the level. The colour choices, by contrast, are comparisons such as vipLevel > 3, which accept any integer. A level outside 1 to 5 therefore fails in the first half and passes quietly through the second, which is how a half-themed dialog comes about.

Take level 0 without the identity theme. The icon width and height are written into the layout params, then dialogBackgrounds is read at index -1 and throws. The catch prints the stack trace, so the button background, the icon, the title colours, the centre shape and the setLayoutParams call are all skipped. refreshCountdown still gives the count and button text "#FFFFFF" and the decline link "#66422C", on top of whatever the layout happens to have.

Level 6 fails the same way from the other end: index 5 does not exist in a five-element array. The text colours then follow the vipLevel > 3 path, so the count becomes "#28282D", the button text "#000000" and the decline link "#FFFFFF". Those values are meant for the backgrounds of levels 4 and 5, which were never set. A white decline link on an unthemed background may well be hard to read.

I could clamp the index and leave everything else alone. That removes the exception, but the comparisons in refreshCountdown would still see the raw level. For level 0 the link would get "#66422C", the colour of levels 2 and 3, under a level 1 background, because only vipLevel == 1 selects "#0E6638". The clamp would have to be repeated in both methods, and the next person to add a colour could easily forget it.

So I prefer to describe each look as one value: four drawables, the icon size and four text colours. An enum nested in the dialog suits this, since the set of looks is fixed and small. There are five level themes and one identity theme, and a single lookup turns the identity flag and the level into one of them. After that lookup no view code compares a level at all, so the pieces of a look cannot disagree.

The lookup checks the identity flag first, as both methods do now, so a rider with that flag gets the same look at any level. Otherwise it limits the level to the range of level themes and picks by position. The level constants stand in order with the identity constant last, and that constant's ordinal serves as the highest level. That makes the declaration order meaningful, so a comment beside the constants has to say so.

Running the two examples through the new lookup, level 0 is raised to 1 and selects the first theme: the level 1 background, button, icon and centre shape, "#28282D" titles, white count and button text, and the "#0E6638" link. Level 6 is lowered to 5 and gets the level 5 drawables with white titles, "#28282D" for the count and "#000000" for the button text. Every view now belongs to the same look.

For the valid levels I have to copy the values with care. Level 3 is a good check because it sits just under the vipLevel > 3 boundary. Today it takes the third drawable of each array, the shared v2_v3 centre shape, "#28282D" titles, white count and button text and the "#66422C" link. Its theme carries exactly those values. Level 4 takes the v4_v5 shape and the light titles, and its button drawable keeps the fully qualified cn.belvivo.R reference, because that one comes from a different R class than the import.

The identity look has two differences worth preserving. Its icon is 106 by 22 dp instead of 118 by 24, so the size belongs in the theme rather than in the shared code. Its decline link is written "#ffffff" while the other two texts use "#FFFFFF"; these parse to the same colour, so I write all three in capitals. The close icon and the three titles share one colour in every present branch, which lets a single title colour cover them.

With the text colours moved into applyLevelTheme, refreshCountdown only handles the countdown, which is what its name promises. The colours go on independently of the text, and setting text on a TextView does not reset its colour, so it does not matter which happens first. When the countdown is not positive the dialog is dismissed as before, so colouring the views earlier has no visible effect there.

I resolve the theme in initData, after the null check on driverInfo, rather than in the constructor. The identity flag is already fixed at construction, but the level is read only when the views are filled, and I see no reason to move that moment. The constructor keeps its four parameters. DriverInfoItem builds the dialog from an activity, an order number, the driver info and a listener, and that call goes on working unchanged.

The one judgement call is the badge. A rider at level 0 will now see the level 1 icon, where today the layout's own icon, if any, stays in place. Hiding the icon would introduce a seventh look that nobody has designed, and the nearest real level is easier to explain. levelColors stays as it is, since none of the theming reads it, though its indexing needs a short comment once the shared one above the arrays goes away.

A test should pin down the selection at its edges: levels 0 and 1 end in the same look, 5 and 6 end in the same look, and the identity flag wins at any level, including 0. Beyond that, the colours and drawables of levels 1 to 5 deserve checking against today's values, with levels 1, 3 and 4 the most telling because the present conditions change around them. A check on the icon size for the identity and level cases completes the picture.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that offers a dispatched driver for an order, themes it by the rider's
  * membership, and reports the rider's accept or decline to a listener. The constructor stores the
  * order id, driver data and listener, and fixes whether the identity theme applies. onCreate looks
- * up the views and then calls initData. initData themes the views, fills titles from JSON
+ * up the views and then calls initData. initData picks one theme for the whole dialog from the
+ * identity flag and the membership level, applies it, fills titles from JSON
  * templates, fills car and driver details, starts the leave countdown and attaches click handlers.
  * The countdown timer is shared by startCountDown, which replaces it, and onDetachedFromWindow,
  * which cancels it. When the timer finishes, the dialog dismisses itself.
@@ -52,22 +53,58 @@
 public class DispatchDriverDialog extends UXTempBottomDialog implements View.OnClickListener {
 
     /**
-     * Per-level drawables are indexed by membership level minus one, so level 1 reads index 0 and
-     * level 5 reads index 4. The level arrays below share this indexing and are only read when the
-     * identity theme is off.
-     */
-    private final int[] dialogBackgrounds = {R.drawable.common_travel_user_power_dialog_bg_one
-            , R.drawable.common_travel_user_power_dialog_bg_two
-            , R.drawable.common_travel_user_power_dialog_bg_three
-            , R.drawable.common_travel_user_power_dialog_bg_four
-            , R.drawable.common_travel_user_power_dialog_bg_five};
-    private int[] buttonBackgrounds = {R.drawable.common_travel_user_power_button_bg_one
-            , R.drawable.common_travel_user_power_button_bg_two
-            , R.drawable.common_travel_user_power_button_bg_three
-            , cn.belvivo.R.drawable.common_travel_user_power_button_bg_four
-            , R.drawable.common_travel_user_power_button_bg_five};
-    private int[] levelIcons = {R.drawable.common_travel_level_one, R.drawable.common_travel_level_two
-            , R.drawable.common_travel_level_three, R.drawable.common_travel_level_four, R.drawable.common_travel_level_five};
+     * One complete look of the dialog. The level themes stand in level order and IDENTITY comes
+     * last; the lookup in of() relies on that order.
+     */
+    private enum DialogTheme {
+        LEVEL_ONE(R.drawable.common_travel_user_power_dialog_bg_one, R.drawable.common_travel_user_power_button_bg_one
+                , R.drawable.common_travel_level_one, R.drawable.customer_dispatch_schedule_v1_14_shape
+                , 118, 24, "#28282D", "#FFFFFF", "#FFFFFF", "#0E6638"),
+        LEVEL_TWO(R.drawable.common_travel_user_power_dialog_bg_two, R.drawable.common_travel_user_power_button_bg_two
+                , R.drawable.common_travel_level_two, R.drawable.customer_dispatch_schedule_v2_v3_14_shape
+                , 118, 24, "#28282D", "#FFFFFF", "#FFFFFF", "#66422C"),
+        LEVEL_THREE(R.drawable.common_travel_user_power_dialog_bg_three, R.drawable.common_travel_user_power_button_bg_three
+                , R.drawable.common_travel_level_three, R.drawable.customer_dispatch_schedule_v2_v3_14_shape
+                , 118, 24, "#28282D", "#FFFFFF", "#FFFFFF", "#66422C"),
+        LEVEL_FOUR(R.drawable.common_travel_user_power_dialog_bg_four, cn.belvivo.R.drawable.common_travel_user_power_button_bg_four
+                , R.drawable.common_travel_level_four, R.drawable.customer_dispatch_schedule_v4_v5_14_shape
+                , 118, 24, "#FFFFFF", "#28282D", "#000000", "#FFFFFF"),
+        LEVEL_FIVE(R.drawable.common_travel_user_power_dialog_bg_five, R.drawable.common_travel_user_power_button_bg_five
+                , R.drawable.common_travel_level_five, R.drawable.customer_dispatch_schedule_v4_v5_14_shape
+                , 118, 24, "#FFFFFF", "#28282D", "#000000", "#FFFFFF"),
+        IDENTITY(R.drawable.customer_bg_gradient_dispatch_dialog2, R.drawable.common_travel_user_power_button_bg_new_vip
+                , R.drawable.customer_icon_dispatch_super_msg, R.drawable.customer_dispatch_14_shape
+                , 106, 22, "#28282D", "#FFFFFF", "#FFFFFF", "#FFFFFF");
+
+        private final int background, buttonBackground, icon, centerBackground;
+        private final int iconWidthDp, iconHeightDp;
+        private final String titleColor, countColor, buttonTextColor, declineColor;
+
+        DialogTheme(int background, int buttonBackground, int icon, int centerBackground, int iconWidthDp, int iconHeightDp
+                , String titleColor, String countColor, String buttonTextColor, String declineColor) {
+            this.background = background;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.centerBackground = centerBackground;
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+            this.titleColor = titleColor;
+            this.countColor = countColor;
+            this.buttonTextColor = buttonTextColor;
+            this.declineColor = declineColor;
+        }
+
+        static DialogTheme of(boolean identityVip, int vipLevel) {
+            if (identityVip) {
+                return IDENTITY;
+            }
+            // IDENTITY's ordinal equals the highest level. Levels outside the range get the
+            // nearest level theme.
+            return values()[Math.max(1, Math.min(vipLevel, IDENTITY.ordinal())) - 1];
+        }
+    }
+
+    // Indexed by membership level minus one.
     private String[] levelColors = {"#FF2E7386", "#FF754A22", "#FF662D21", "#FF4F6AAA", "#FF57579F"};
     private DispatchDriverInfo driverInfo;
     private DriverChoiceListener listener;
@@ -100,8 +137,7 @@
         this.listener = listener;
         this.orderId = orderId;
         // Fixed at construction: true only when driver data exists and its identity type is 2.
-        // When true, it overrides every level-based color and drawable choice in applyLevelTheme
-        // and refreshCountdown.
+        // When true, the membership level plays no part in the theme that initData picks.
         identityVip = driverInfo != null && driverInfo.getIdentityType() == 2;
     }
 
@@ -187,25 +223,6 @@
             countInfo.setText("");
             dismiss();
         }
-        // Besides the countdown, this method colors the count text, the button's first text part
-        // and the decline link. The identity theme uses "#FFFFFF" for all three. Otherwise, levels
-        // above 3 switch the count and button text to dark values. The decline link has one color
-        // for level 1, one for levels above 3, and one for any other level.
-        int vipLevel = driverInfo.getMileVipLevel();
-        if (identityVip) {
-            countInfo.setTextColor(Color.parseColor("#FFFFFF"));
-            buttonFirstPart.setTextColor(Color.parseColor("#FFFFFF"));
-            notUseView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            countInfo.setTextColor(Color.parseColor(vipLevel > 3 ? "#28282D" : "#FFFFFF"));
-            buttonFirstPart.setTextColor(Color.parseColor(vipLevel > 3 ? "#000000" : "#FFFFFF"));
-            if (vipLevel == 1) {
-                notUseView.setTextColor(Color.parseColor("#0E6638"));
-            } else {
-                notUseView.setTextColor(Color.parseColor(vipLevel > 3 ? "#FFFFFF" : "#66422C"));
-            }
-        }
-
     }
 
     /**
@@ -230,7 +247,7 @@
         }
     }
 
-    private void applyLevelTheme() {
+    private void applyLevelTheme(DialogTheme theme) {
         try {
             // Sizes are written into the existing layout params and only take effect through
             // setLayoutParams at the end of the try.
@@ -238,51 +255,21 @@
             /*
                会员 icon 根据等级尺寸变化
              */
-            int vipLevel = driverInfo.getMileVipLevel();
-            // The identity theme uses fixed drawables and "#28282D" text whatever the level, with
-            // a 106×22 dp icon instead of the 118×24 dp level icon.
-            if (identityVip) {
-                layoutParams.width = SizeUtil.dpToPx(106);
-                layoutParams.height = SizeUtil.dpToPx(22);
-                bgContainer.setBackgroundResource(R.drawable.customer_bg_gradient_dispatch_dialog2);
-                callContainer.setBackgroundResource(R.drawable.common_travel_user_power_button_bg_new_vip);
-                levelIcon.setImageResource(R.drawable.customer_icon_dispatch_super_msg);
-                closeIcon.setColorFilter(Color.parseColor("#28282D"));
-                titleView.setTextColor(Color.parseColor("#28282D"));
-                selfTitleView.setTextColor(Color.parseColor("#28282D"));
-                subTitleView.setTextColor(Color.parseColor("#28282D"));
-                centerContainer.setBackgroundResource(R.drawable.customer_dispatch_14_shape);
-
-
-            } else {
-                layoutParams.width = SizeUtil.dpToPx(118);
-                layoutParams.height = SizeUtil.dpToPx(24);
-
-                // ll_bg_container
-                bgContainer.setBackgroundResource(dialogBackgrounds[vipLevel - 1]);
-                //ll_call_container
-                callContainer.setBackgroundResource(buttonBackgrounds[vipLevel - 1]);
-                //iv_level_icon
-                levelIcon.setImageResource(levelIcons[vipLevel - 1]);
-                //iv_close #FFFFFF  #28282D
-                closeIcon.setColorFilter(Color.parseColor(vipLevel > 3 ? "#FFFFFF" : "#28282D"));
-                // tv_title
-                titleView.setTextColor(Color.parseColor(vipLevel > 3 ? "#FFFFFF" : "#28282D"));
-                //tv_self_title
-                selfTitleView.setTextColor(Color.parseColor(vipLevel > 3 ? "#FFFFFF" : "#28282D"));
-                //tv_sub_title
-                subTitleView.setTextColor(Color.parseColor(vipLevel > 3 ? "#FFFFFF" : "#28282D"));
-                // 中间文案背景色
-                if (vipLevel == 1) {
-                    // Level 1 has its own center shape, levels 2 and 3 share one, and any other
-                    // value gets the v4/v5 shape.
-                    centerContainer.setBackgroundResource(R.drawable.customer_dispatch_schedule_v1_14_shape);
-                } else if (vipLevel == 2 || vipLevel == 3) {
-                    centerContainer.setBackgroundResource(R.drawable.customer_dispatch_schedule_v2_v3_14_shape);
-                } else {
-                    centerContainer.setBackgroundResource(R.drawable.customer_dispatch_schedule_v4_v5_14_shape);
-                }
-            }
+            layoutParams.width = SizeUtil.dpToPx(theme.iconWidthDp);
+            layoutParams.height = SizeUtil.dpToPx(theme.iconHeightDp);
+            bgContainer.setBackgroundResource(theme.background);
+            callContainer.setBackgroundResource(theme.buttonBackground);
+            levelIcon.setImageResource(theme.icon);
+            centerContainer.setBackgroundResource(theme.centerBackground);
+            // The close icon shares its color with the three titles.
+            int titleColor = Color.parseColor(theme.titleColor);
+            closeIcon.setColorFilter(titleColor);
+            titleView.setTextColor(titleColor);
+            selfTitleView.setTextColor(titleColor);
+            subTitleView.setTextColor(titleColor);
+            countInfo.setTextColor(Color.parseColor(theme.countColor));
+            buttonFirstPart.setTextColor(Color.parseColor(theme.buttonTextColor));
+            notUseView.setTextColor(Color.parseColor(theme.declineColor));
             levelIcon.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,7 +336,7 @@
             if (driverInfo == null) {
                 return;
             }
-            applyLevelTheme();
+            applyLevelTheme(DialogTheme.of(identityVip, driverInfo.getMileVipLevel()));
             try {
                 bindTitles();
             } catch (Exception e) {
